On the equity key data screen, master data and trading parameters are fetched in parallel, but the shared progress indicator goes away as soon as the first fetch completes. The slower section then sits empty, or shows its previous items, and nothing tells the screen that it is still loading. Let the screen observe, separately for each of the two sections, whether its latest fetch is still running. The state must also clear when a fetch fails, and stay correct when a refresh overlaps an earlier fetch. The shared progress indicator and both item lists should behave as they do today.

fetchData calls showProgress, launches the master data and trading parameters fetches, and puts both jobs into one array. The comment beside completionTaskInvoked states the rule: only the first completion handler calls hideProgress, and the completion of the other job does nothing. So the one signal of activity the view model gives ends at the earlier of two moments, while the work ends at the later one.

That early hiding looks deliberate, since the header comment describes it as well. It lets the user read the first section without waiting for the second. What is missing is anything about the second. masterDataItems and tradingParameters are plain mapped lists, so an observer sees either nothing yet or the last items delivered. Neither says whether a request is still under way.

Take a first visit where master data completes first. Under the present lines the progress indicator is hidden at that point, tradingParameters has delivered nothing, and no observable value separates "still coming" from "did not arrive". With the new lines isMasterDataLoading goes to false at the same point, while isTradingParametersLoading stays true until its own job completes and only then becomes false. The screen can keep a small placeholder in that one section.

The obvious alternative is to hide the progress indicator after both jobs instead of after the first. I reject it because it changes what users get today: a slow trading parameters request would hold the indicator over master data that is already there. The request is for extra information per section, not for a different rule on the shared indicator, so completionTaskInvoked and its handlers stay as they are.

Another option is to infer loading from the lists, treating a section as loading until its list emits. That breaks in two cases. A failed fetch goes to handleFailure and posts no list, so the section would appear to load forever. On a refresh the old items are still in the LiveData, so the section would never appear to load at all. The job itself is the reliable source, because it completes on success, on failure and on cancellation alike.

Overlap is the part that needs care. refreshData is called from the screen's binding and onViewResumed also takes part in starting fetches, so a second fetch can probably begin while the first is running. A plain boolean set to true at the start and false at the end would be wrong there. Say fetch A starts, then fetch B, then A completes: the naive flag reads false although B is still running. I therefore remember the latest job for each section and let a completion clear the flag only when the job that completed is that one. With the same sequence the flag stays true when A completes and becomes false when B does.

Both sections need exactly this logic, so I put it in a small private nested class, SectionLoading, with one instance per section. It owns the MutableLiveData and the latest job, and exposes only a read-only LiveData. Two loose job fields and two flags in the view model would work too, but then the identity check would be written twice and could drift apart.

Delivery order matters as well. I use postValue for both true and false. If false were posted and true were set directly, a completion still waiting in the main thread's queue could overwrite the true of a fetch started just after it. When both go through postValue, the last value posted wins. The cost is that a job already complete when it is tracked may show observers only the false, which is harmless because nothing is left to wait for.

An already completed job is a realistic case, since a launch on viewModelScope may run straight through if nothing in it suspends. invokeOnCompletion then calls its handler immediately. track therefore records the job and posts true before it registers the handler, so the final value is false. Registering first and posting true afterwards would leave the section loading for good.

The latest job is a plain var without locking. Fetches are started from the screen and viewModelScope uses the main dispatcher, so the write and the handler's read probably both happen on the main thread. The existing completionTaskInvoked flag rests on the same assumption, and I see no reason to be stricter here.

Before the first fetch the two new LiveData hold no value, and I say so in their comments instead of seeding false. A layout binding reads a missing Boolean as false, and code that observes simply hears nothing until there is something to report. The constructor is unchanged, so the generated factory and the existing test that build the view model with its four arguments still compile. The header comment and the comment beside the progress flag get adjusted, because a later completion now does have an effect, namely on its own section's flag.

A test should hold both use cases open and check that both flags are true after onViewResumed. It should then complete master data and expect only isMasterDataLoading to turn false, with the trading parameters flag still true. A second case should let one fetch fail and expect its flag to clear. A third should start two overlapping fetches, finish the older one and expect the flag to stay true until the newer one ends. One more check that progress is still hidden at the first completion guards the behaviour that must not move.

@@ -4,7 +4,9 @@
  * viewModelScope, picks a headline by market and sends a view analytics event. refreshData reruns
  * the fetches only once both values are set. Each fetch posts its result to its own
  * MutableLiveData or hands the failure to handleFailure, and progress is hidden when the first of
- * the two jobs completes.
+ * the two jobs completes. Because the slower section can still be waiting at that point, each
+ * section also has its own loading state, which follows the latest fetch of that section until
+ * it completes.
  */
 package de.galtelor.xetra.scene.equitykeydata
 
@@ -43,8 +45,24 @@
      */
     val masterDataItems: LiveData<List<InstrumentDetailItemUiModel>> = _masterDataItems.map { it.itemList.toMutableList() }
 
+    private val masterDataLoading = SectionLoading()
+    /**
+     * True while the latest master data fetch is running and false once it has completed, whether
+     * it delivered items or failed. There is no value before the first fetch.
+     */
+    val isMasterDataLoading: LiveData<Boolean>
+        get() = masterDataLoading.isLoading
+
     private val _tradingParameters = MutableLiveData<InstrumentDetailUiModel>()
     val tradingParameters: LiveData<List<InstrumentDetailItemUiModel>> = _tradingParameters.map { it.itemList.toMutableList() }
+
+    private val tradingParametersLoading = SectionLoading()
+    /**
+     * True while the latest trading parameters fetch is running and false once it has completed,
+     * whether it delivered items or failed. There is no value before the first fetch.
+     */
+    val isTradingParametersLoading: LiveData<Boolean>
+        get() = tradingParametersLoading.isLoading
 
     private val _tradingParametersHeadline = MutableLiveData<String>()
     val tradingParametersHeadline: LiveData<String>
@@ -67,10 +85,14 @@
     private fun fetchData() {
         showProgress()
         // Both launches start here, before any waiting, so the two requests run concurrently.
-        val jobs = arrayOf(fetchMasterData(), fetchTradingParameters())
+        val masterDataJob = fetchMasterData()
+        val tradingParametersJob = fetchTradingParameters()
+        masterDataLoading.track(masterDataJob)
+        tradingParametersLoading.track(tradingParametersJob)
+        val jobs = arrayOf(masterDataJob, tradingParametersJob)
         // This flag lets only the first completion handler call hideProgress. If master data
         // finishes first, its handler hides progress and the later trading-parameters completion
-        // does nothing.
+        // leaves progress alone. It only clears the loading state of its own section.
         var completionTaskInvoked = false
         // The block only registers completion handlers, which do not suspend, so it returns
         // without waiting for the jobs.
@@ -141,4 +163,32 @@
             analyticsHelper.send(ViewAnalyticsEvent(String.format("Equity-%s-Key Data", instrumentDetail.name.analyticsValue), AnalyticsViewType.DATA_SHEET))
         }
     }
+
+    /**
+     * Loading state of one section of the screen. Fetches of the same section can overlap, for
+     * example when a refresh starts before the previous fetch has completed, so only the latest
+     * tracked job may end the loading state.
+     */
+    private class SectionLoading {
+
+        private val _isLoading = MutableLiveData<Boolean>()
+        val isLoading: LiveData<Boolean>
+            get() = _isLoading
+
+        private var latestJob: Job? = null
+
+        fun track(job: Job) {
+            latestJob = job
+            // Both values go through postValue, so that a false still waiting for delivery cannot
+            // overwrite the true of a newer fetch.
+            _isLoading.postValue(true)
+            // The handler runs immediately if the job has already completed, so it is registered
+            // only after true has been posted.
+            job.invokeOnCompletion {
+                if (latestJob === job) {
+                    _isLoading.postValue(false)
+                }
+            }
+        }
+    }
 }
